Once a merchant has scrolled several pages into the advertising applications, deleting or withdrawing one, or just returning to the screen, throws the list back to its first page, and they must page down again. Those reloads should keep every page already opened and the merchant's place in it. Paging must stay in step: a failed or empty load-more must not make the next one skip a page, and a late reply must not mix its rows into a newer load. Confirming must act on the application that was tapped, even if the list reloads meanwhile. Pull-down still returns to page one.

The list on this screen is built from pages, but the code only remembers the last page it asked for. onResume, the success handler of delete and the success handler of cancel all set page to 1 and call getData with false. The callback then empties the list, fills it with the first page, and setData builds a fresh adapter because is_refresh is false. Both the deeper rows and the scroll position are lost at once.

Take a merchant with three pages of ten rows open who deletes the application at index 24. Under the present lines the list comes back with ten rows under a new adapter, and page is 1. What I want is 29 rows, assuming nothing follows them on the server, with page still 3 and the same adapter notified. If more applications exist further down, the third page fills up again and the count stays 30.

The page counter has its own trouble. onLoadMore does page++ before the request goes out, and only onSuccess is handled here. If the request for page 3 fails, page is already 3, so the next pull asks for page 4 and the rows of page 3 never appear. An empty answer does the same: each pull at the end of the list pushes the number further, so an application that later lands on page 3 is passed over. I want page to mean the last page whose rows are actually in the list, and to change only when a reply is applied.

Overlap is the third problem, and it gets worse if I make reloads longer. Today each callback acts on the page its own request was made for and never asks whether it is still wanted. Say page 3 is in flight when the screen resumes. The resume reply puts page 1 in the list, then the reply for page 3 is appended, and the merchant sees page 1 followed by page 3. The field is 1, so the next pull fetches page 2 and places it after page 3.

So I give every load a number. startLoad raises loadId and hands the value to getData, and a reply whose number no longer matches is not applied. That is a small check in one place, and it does not depend on whether the HTTP helper can cancel a request, which I would have to look up. A dropped reply that came from a pull still has to end the pull indicators, otherwise a load-more overtaken by a resume would leave its spinner running.

For the reload itself I fetch pages 1 to the current depth one after another and gather them in a separate list. Only when the last page is in do I touch the shared list. The alternative of clearing first and appending page by page would shrink the list under the merchant and lose the position I am trying to keep. It would also show half a list if a later page failed. Sending all the pages at once would be quicker, but I would have to sort the replies and could not stop early when the list has become shorter.

Stopping early matters. If the merchant had 21 applications on three pages and deletes the only one on the third, the reload gets ten, ten and none. The empty page ends the load and page becomes 2, so the next pull asks for page 3 again. The same rule covers a plain load-more: with page at 2 and an empty page 3, page stays 2. If even page 1 is empty, page goes back to 0, and a later reload still asks for page 1 because the depth is taken as at least 1.

A load-more during a reload needs care. If it simply replaced the reload, the deleted application would stay on screen, because the rows that lack it would be dropped as outdated. If it were ignored until the reload ended, a failed reload would block paging for good, since no failure handler clears the flag here. I therefore keep a reloading flag, and a load-more that finds it set starts again from page 1 with one page more than before. After a failed reload, the next pull then repairs the whole list.

Keeping the position also means not replacing the adapter. The list instance handed to it never changes and is only altered in place, so notifying the existing adapter is enough, and a ListView holds its position across that. I drop is_refresh from that condition in setData. The flag then means one thing only, namely that a pull is waiting for its indicators to end. The branch that builds the adapter still runs for the first reply.

Pull-down stays as it is: one request for page 1, and the adapter is notified. That gesture is the natural way to ask for a fresh start, and a test in the program calls onRefresh directly with the pull layout and has a helper for the screen's list adapter. It should therefore keep finding the first page after such a call. The one difference is that page becomes 1 when the reply lands, not when the gesture starts.

The confirm dialog belongs to the same work. At present the tap stores pos, and doConfirm reads list.get(pos) when the merchant agrees. If a reload lands while the dialog is open and one application above has gone, index 4 now points to what used to be index 5, and the wrong application is deleted. If the list got shorter than that, the lookup throws. I take the id at the moment of the tap and send that, so what happens to the rows in between no longer matters.

The price is more traffic: a resume with five pages open sends five requests instead of one. I accept that, because the depth is something the merchant chose by scrolling, and pulling down brings it back to one. If the HTTP helper shows a progress window per request it may flicker during a deep reload, and that still has to be checked. The helper is already called again from inside its own success callback by delete and cancel, so chaining requests this way is nothing new here.

If one page of a reload fails, nothing is applied and the old rows remain, including one that has just been deleted. That matches what a failed single-page reload leaves today, though more requests mean more chances for it. The next resume, pull-down or load-more starts a full load again, so the state does not stick.

Tests should pin down a delete with three pages loaded, checking that pages 1, 2 and 3 are requested in order and that the adapter is the same object afterwards. Others should cover an empty page 3 followed by another pull asking for page 3, a late reply that leaves the rows alone but ends the indicators, and a load-more during a reload that starts from page 1. The last one is a reload while the dialog is open, where the id sent must be the one that was tapped.

@@ -1,10 +1,11 @@
 /*
  * Shows the merchant's advertising-slot applications in a pull-to-refresh list and lets each entry
- * be deleted or withdrawn. getData posts the session id and a page number. Its callback replaces
- * or extends the shared list, and then setData attaches or refreshes the adapter and switches
- * between the list and an empty-state panel. Adapter callbacks record which row and which action
- * was chosen, a confirm dialog opens, and doConfirm sends the matching request, whose success
- * reloads page 1. The page, pos and type fields carry state between these asynchronous steps.
+ * be deleted or withdrawn. getData posts the session id and a page number and gathers the pages of
+ * one load. When the last one is in, the shared list is replaced or extended, and setData attaches
+ * or refreshes the adapter and switches between the list and an empty-state panel. Adapter
+ * callbacks record which application and which action was chosen, a confirm dialog opens, and
+ * doConfirm sends the matching request, whose success reloads the pages already opened. The page,
+ * loadId, reloading, chosenId and type fields carry state between these asynchronous steps.
  */
 package com.branetra.marsmerchant.view.activity.home;
 
@@ -69,18 +70,26 @@
 
     private AdvertAdapter advertAdapter;
     /**
-     * One list instance is handed to every adapter built in setData; getData changes it in place,
-     * so the adapter sees new rows once notified.
+     * This one list instance is handed to the adapter built in setData; getData changes it in
+     * place, so the adapter sees new rows once notified.
      */
     private List<AdvertBean.ListBean> list=new ArrayList<>();
     /**
-     * Last page requested; 1 means start over.
-     */
-    private int page=1;
-    /**
-     * Row index chosen in the adapter, read later by doConfirm.
-     */
-    private int pos;
+     * Last page whose rows are in the list; 0 while the list is empty.
+     */
+    private int page=0;
+    /**
+     * Number of the newest load; replies that belong to an older one are dropped.
+     */
+    private int loadId;
+    /**
+     * True from the start of a load that begins at page 1 until its rows replace the list.
+     */
+    private boolean reloading;
+    /**
+     * Id of the application chosen in the adapter, read later by doConfirm.
+     */
+    private String chosenId;
     /**
      * doConfirm treats 1 as delete and any other value as cancel.
      */
@@ -98,37 +107,65 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, including after returning from ApplyForActivity. It reloads from
-        // page 1, so pages fetched by load-more are not appended a second time. Passing false
-        // makes setData build and attach a new adapter.
-        page=1;
-        getData(page,false);
-    }
-
-    /**
-     * The page argument shadows the field, so the callback sees the page this request was made for
-     * even if the field changes before the reply arrives.
-     */
-    private void getData(final int page, final boolean is_refresh) {
+        // Runs on every resume, including after returning from ApplyForActivity.
+        reload();
+    }
+
+    /**
+     * Loads every page opened so far once more, so the merchant keeps their place in the list.
+     */
+    private void reload() {
+        startLoad(1,Math.max(page,1),false);
+    }
+
+    /**
+     * Loads firstPage to lastPage and makes this the only load whose rows are still wanted. A load
+     * that begins at page 1 replaces the list, any other one extends it.
+     */
+    private void startLoad(int firstPage, int lastPage, boolean is_refresh) {
+        loadId++;
+        reloading=firstPage==1;
+        getData(loadId,firstPage,lastPage,new ArrayList<AdvertBean.ListBean>(),is_refresh);
+    }
+
+    /**
+     * Fetches one page into rows and goes on to the next until lastPage is in. The page argument
+     * shadows the field, which keeps its old value until the whole load has arrived.
+     */
+    private void getData(final int load, final int page, final int lastPage,
+                         final List<AdvertBean.ListBean> rows, final boolean is_refresh) {
         Map<String,String> param=new ArrayMap<>();
         param.put("sessionid", PreUtils.getStringPreference(getApplicationContext(),PreUtils.SESSIONID));
         param.put("page",""+page);
         HttpHelper.postString(this, "https://www.merchant-app.example/merchant/app/store/getApplyAdsList", param, "AdvertApplyActivity", new HttpHelper.HttpResult() {
             @Override
             public void onSuccess(String result) {
+                if (load!=loadId){
+                    // A newer load has taken over: its rows count, but the pull that asked for
+                    // this page must still come to an end.
+                    if (is_refresh){
+                        finishPull();
+                    }
+                    return;
+                }
                 AdvertBean advertBean = (AdvertBean) JsonUtils.jsonToObject(result, AdvertBean.class);
-                // For page 1 the list is emptied and refilled, so a reload shows exactly the first
-                // page. Later pages are appended: a 10-row list plus a 10-row page 2 gives 20
-                // rows.
-                if (page==1){
+                List<AdvertBean.ListBean> pageRows=advertBean.getList();
+                rows.addAll(pageRows);
+                // An empty page means the list ends before lastPage, so the load stops there.
+                if (pageRows.size()>0 && page<lastPage){
+                    getData(load,page+1,lastPage,rows,is_refresh);
+                    return;
+                }
+                // The shared list changes only now, in one step, so the old rows stay on screen
+                // while a reload is still fetching.
+                if (reloading){
                     //记得必须要先清空
-                    list.removeAll(list);
-                    list.addAll(advertBean.getList());
-                }else {
-                    for (int i=0;i<advertBean.getList().size();i++){
-                        list.add(advertBean.getList().get(i));
-                    }
+                    list.clear();
+                    reloading=false;
                 }
+                list.addAll(rows);
+                // An empty page is not counted, so the next load-more asks for it again.
+                AdvertApplyActivity.this.page=pageRows.size()>0 ? page : page-1;
                 // is_refresh is passed through unchanged, so only refresh and load-more end the
                 // pull indicators.
                 setData(is_refresh);
@@ -136,15 +173,19 @@
         });
     }
 
+    private void finishPull() {
+        advertPull.refreshFinish(0);
+        advertPull.loadmoreFinish(0);
+    }
+
     private void setData(boolean is_refresh) {
 
-        // A refresh ends both pull indicators and reuses the adapter built by an earlier load if
-        // there is one. Otherwise a new adapter is attached over the same list.
+        // A refresh ends both pull indicators. The adapter is built once and only notified after
+        // that, because attaching a new one would lose the scroll position.
         if (is_refresh){
-            advertPull.refreshFinish(0);
-            advertPull.loadmoreFinish(0);
-        }
-        if (is_refresh && advertAdapter!=null){
+            finishPull();
+        }
+        if (advertAdapter!=null){
             advertAdapter.notifyDataSetChanged();
         }else {
             advertAdapter=new AdvertAdapter(this,list);
@@ -192,26 +233,23 @@
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        // Pull-down resets to page 1 and passes true, so the current adapter is notified instead
-        // of replaced.
-        page=1;
-        getData(page,true);
+        // Pull-down goes back to page 1 alone, however many pages were open.
+        startLoad(1,1,true);
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        // The page is advanced before the request, e.g. from 1 to 2, and the reply for page 2 is
-        // appended to the list.
-        page++;
-        getData(page,true);
+        // Normally only the next page is fetched and appended. If a reload has not landed yet, it
+        // is started again with one page more, so that its fresh rows are not lost.
+        startLoad(reloading ? 1 : page+1,page+1,true);
     }
 
     @Override
     public void onClickDelete(int position) {
-        // Saving the action and row before showing the dialog is what lets doConfirm know what to
-        // send.
+        // The id is saved instead of the row index, because a reload may move the rows while the
+        // dialog is open.
         type=1;
-        pos=position;
+        chosenId=list.get(position).getId();
         //自定义对话框（单击）
         confirmDialog=new ConfirmDialog(this,"您确定要删除？","确定","再想想");
         confirmDialog.setClicklistener(this);
@@ -221,7 +259,7 @@
     @Override
     public void onCancelApply(int position) {
         type=2;
-        pos=position;
+        chosenId=list.get(position).getId();
         //自定义对话框（单击）
         confirmDialog=new ConfirmDialog(this,"您是否确定要取消申请？","确定","再想想");
         confirmDialog.setClicklistener(this);
@@ -229,8 +267,7 @@
     }
 
     /**
-     * On success the list is reloaded from page 1 with false, so setData builds a new adapter over
-     * the updated list.
+     * On success all opened pages are reloaded, so the merchant stays where the row was deleted.
      */
     private void delete(String id) {
         Map<String,String> param=new ArrayMap<>();
@@ -240,8 +277,7 @@
             @Override
             public void onSuccess(String result) {
                 WinToast.toast(getApplicationContext(),"删除成功");
-                page = 1;
-                getData(page, false);
+                reload();
             }
         });
     }
@@ -257,29 +293,28 @@
             @Override
             public void onSuccess(String result) {
                 WinToast.toast(getApplicationContext(),"取消申请已提交");
-                page=1;
-                getData(page,false);
+                reload();
             }
         });
     }
 
     /**
-     * The dialog is closed first, then the saved row's id is sent; type 1 means delete and any
-     * other value means cancel.
+     * The dialog is closed first, then the saved id is sent; type 1 means delete and any other
+     * value means cancel.
      */
     @Override
     public void doConfirm() {
         confirmDialog.dismiss();
         if (type==1){
-            delete(list.get(pos).getId());
+            delete(chosenId);
         }else {
-            cancel(list.get(pos).getId());
+            cancel(chosenId);
         }
     }
 
     @Override
     public void doCancel() {
-        // Dismissing leaves pos and type as they were; the next row action overwrites them.
+        // Dismissing leaves chosenId and type as they were; the next row action overwrites them.
         confirmDialog.dismiss();
     }
 }
